A loaded full-screen video ad is kept indefinitely until it is shown. If the app waits a long time before showing it, a stale ad is still handed to the platform and may fail or be rejected. Integrators want to be able to set a maximum age for a loaded ad. An ad past that age should be treated as not loaded and replaced. By default, ads should never expire.

Today `mCurrentFullScreenVideoAd` is stored when a batch ends with at least one loaded ad. Nothing records when that happened. `hasFullScreenVideoAdLoaded` only checks the field for null, and `showFullScreenVideoAd` calls `showAd` on whatever ad is held, however old it is. The ad networks behind these adapters usually limit how long a cached ad stays valid. A manager that preloads the next ad on close and keeps it for the whole process will sooner or later show an ad that is past that window.

I want an opt-in expiry, held in milliseconds. It defaults to zero, and zero or less means "never". A public setter changes it. When the ad is picked in the batch consumer, I stamp `System.currentTimeMillis()` into a second field. A small private helper compares the elapsed time against the limit with a strict greater-than. Both `hasFullScreenVideoAdLoaded` and the show path use that helper, so the getter never reports an ad as ready when a show would throw it away. The getter stays free of side effects and does not clear the field.

I could drop expired ads proactively with a timer on the main thread. That adds scheduling and disposal the manager does not otherwise have. It would also start a list request at an arbitrary moment, possibly while a batch is running, and the wrapper would just ignore it. Checking lazily at show time fits the existing flow better. The show path already handles "no ad ready" by requesting a new list and reporting `onError(1539, "广告未加载")`. So if the expired ad is nulled just before the existing branch, the same replacement logic runs unchanged, including the `hasInvokedAd` guard staying set until the load ends. The expired adapter is never shown, so its interaction callbacks never fire and cannot touch the field afterwards.

Take an example with the expiry set to 1,800,000 ms. An ad loaded at time T and shown at T plus 40 minutes is 2,400,000 ms old. Today it is passed straight to `showAd`. With the expiry, it is dropped, a new list is requested for the same merged unit, and the caller gets the "not loaded" error. `hasFullScreenVideoAdLoaded` returns false once T plus 30 minutes has passed. With the default of zero, the helper short-circuits to false, and every existing call behaves as it does now. That covers the test that loads and then shows "fullscreen_main". Because the manager is a singleton, the setting lasts for the process, like the other state here.

The comment on `mCurrentFullScreenVideoAd` and the comment above the show branch describe when the ad is cleared, so both need to mention expiry. A test should set a small expiry, complete a load, advance past the limit, and then assert two things: `hasFullScreenVideoAdLoaded` is false, and a show produces the 1539 error and a new list request rather than a `showAd` call. A second case should confirm that an expiry of zero never drops the ad.

@@ -68,9 +68,21 @@
 
     /**
      * The loaded ad ready to show, or null. It is set when a batch finishes with at least one
-     * loaded ad and cleared when the shown ad closes or reports a display error.
+     * loaded ad and cleared when the shown ad closes or reports a display error, or when a show
+     * finds it older than mAdExpireMillis.
      */
     private MediationFullScreenVideoAd mCurrentFullScreenVideoAd;
+
+    /**
+     * How long a loaded ad may wait before a show drops it, in milliseconds. Zero or less means
+     * it never expires, which is the default.
+     */
+    private volatile long mAdExpireMillis = 0;
+
+    /**
+     * When mCurrentFullScreenVideoAd was stored, from System.currentTimeMillis.
+     */
+    private long mCurrentAdLoadedAt;
 
     /**
      * Maps a platform name to the adapter class name that is instantiated by reflection. It is
@@ -166,10 +178,15 @@
         this.mActivity = activity;
         this.mAppContext = activity.getApplicationContext();
 
-        // With an ad ready, it is shown at once and stays current until it closes or errors.
+        // An ad older than the configured expiry is dropped first and handled as if none were
+        // ready. With an ad ready, it is shown at once and stays current until it closes or errors.
         // Without one, a new list is requested and the caller is told right away that no ad was
         // loaded. The ad picked by that load is kept for a later show, and hasInvokedAd stays set
         // until the load ends.
+        if (mCurrentFullScreenVideoAd != null && isCurrentAdExpired()) {
+            log("FullScreenVideoAd 已过期，重新加载");
+            mCurrentFullScreenVideoAd = null;
+        }
         if (mCurrentFullScreenVideoAd != null) {
             mCurrentFullScreenVideoAd.showAd(activity, new Bundle());
         } else {
@@ -184,7 +201,22 @@
      * 是否加载全屏视频成功
      */
     public boolean hasFullScreenVideoAdLoaded() {
-        return mCurrentFullScreenVideoAd != null;
+        // An expired ad counts as not loaded, matching what a show would do with it.
+        return mCurrentFullScreenVideoAd != null && !isCurrentAdExpired();
+    }
+
+    /**
+     * 设置已加载广告的有效期（毫秒），小于等于0表示永不过期
+     *
+     * @param adExpireMillis
+     */
+    public void setAdExpireMillis(long adExpireMillis) {
+        mAdExpireMillis = adExpireMillis;
+    }
+
+    private boolean isCurrentAdExpired() {
+        long expireMillis = mAdExpireMillis;
+        return expireMillis > 0 && System.currentTimeMillis() - mCurrentAdLoadedAt > expireMillis;
     }
 
     /**
@@ -388,6 +420,7 @@
 
                             // 默认取第一个
                             mCurrentFullScreenVideoAd = mediationFullScreenVideoAds.get(0);
+                            mCurrentAdLoadedAt = System.currentTimeMillis();
                             // The handlers read the field, not the ad picked here, so they act on
                             // whichever ad is current when they fire.
                             mCurrentFullScreenVideoAd.setMediationAdInteractionCallback(new MediationFullScreenVideoAdInteractionCallback() {
